When deserialization of an InternalVisa fails part way, the object is left half updated: the CAM ID and names from the incoming stream can end up beside the Visa it held before. An authentication result must never mix two identities. A read that fails should leave the object exactly as it was, and a successful read should give the same result as today from the same serialized data.

readExternal stores each value in its field as soon as it comes off the stream. It overwrites camid first, then displayName, then username, and only then asks for the Visa. Each of those reads can fail: readUTF throws on a truncated stream, readObject can throw ClassNotFoundException or an IOException, and the cast to Visa can fail. Whatever was assigned before the failure stays, and whatever comes after it keeps its old value. The fields describe one authentication result together, so a partial mix is worse than either the old state or the new one.

Take an object holding camid "A", displayName "Ann", username "ann" and a Visa V1, and a stream carrying "B", "Bob", "null" and then a Visa whose class cannot be resolved. Under the present code the exception leaves camid "B", displayName "Bob", username null and still V1, so B's identity sits beside A's credential. With the new code the same exception comes out, but the object still holds "A", "Ann", "ann" and V1. If the Visa reads properly as V2, both versions end with "B", "Bob", null and V2.

The cure is to read all four values into locals and assign the fields only once the last read has succeeded. Clearing the fields in a catch block would also avoid the mix, but it would destroy a good state and would have to cover unchecked failures such as the cast as well. Plain assignments after the reads cannot fail, so no cleanup is needed. The check that turns the "null" marker back into a null reference is needed for each of the three strings, so I put it in one private helper that sits beside writeString and mirrors it. That also means the marker text never lands in a field, even briefly.

The serialized form must not move. The reads keep their order of camid, displayName, username and Visa, and the helper still uses readUTF, so existing data stays readable. A real value spelled "null" still comes back as null; telling the two apart would need a different format, and I leave that alone. One subtle difference remains: if a Visa's own graph refers back to this object, code running during readObject now finds the strings not yet set. That is probably not the case for any Visa here, but the implementations should be checked for it.

Object streams normally build a fresh instance and discard it on failure, so the damage shows mainly when readExternal is called on an object already in use. A test should do just that: fill an object, feed it a stream that breaks at the second string, and another that fails on the Visa, and assert that all four getters return their earlier values. A round trip with a null displayName and a null Visa should pin down the successful path.

@@ -67,24 +67,20 @@
             throw new IOException("Unknown version: " + Long.toString(version));
         }
 
-        camid = in.readUTF();
-        if (camid.equals(NULL_STRING)) {
-            camid = null;
-        }
-
-        displayName = in.readUTF();
-        if (displayName.equals(NULL_STRING)) {
-            displayName = null;
-        }
-
-        username = in.readUTF();
-        if (username.equals(NULL_STRING)) {
-            username = null;
-        }
+        // Read everything before touching any field, so that a read failing part way cannot leave
+        // one identity's names beside another identity's Visa.
+        String theCamid = readString(in);
+        String theDisplayName = readString(in);
+        String theUsername = readString(in);
 
         // The Visa goes through standard object serialization, so it may be null but must itself
         // be serializable.
-        visa = (Visa) in.readObject();
+        Visa theVisa = (Visa) in.readObject();
+
+        this.camid = theCamid;
+        this.displayName = theDisplayName;
+        this.username = theUsername;
+        this.visa = theVisa;
     }
 
     public void setVisa(Visa theVisa) {
@@ -100,6 +96,14 @@
         out.flush();
     }
 
+    private String readString(ObjectInput theInput) throws IOException {
+        String theString = theInput.readUTF();
+        if (theString.equals(NULL_STRING)) {
+            return null;
+        }
+        return theString;
+    }
+
     private void writeString(ObjectOutput theOutput, String theString) throws IOException {
         if (theString == null) {
             theOutput.writeUTF(NULL_STRING);
